In cart mode, adding one product to the cart from the list turns the cart button on every row into a progress bar, so the shopper cannot tell which product is being added. Only the tapped product should show progress. The other rows should keep their cart icon. While that request runs, buttons that would send another one should look dimmed, and tapping them, or the busy one again, should send nothing. A state set from outside through notifyItem(int) must still apply to every row, and wishlist mode must stay as it is.

The adapter keeps one actionState for all its rows, and the cart branch of the binding code looks at nothing else. When the state is REQUEST_IN_PROGRESS, each cell that gets bound hides its actionTag and shows its actionProgress. onRequestStarted sets that state for ADD_TO_CART and calls notifyDataSetChanged, so one tap makes the whole list look busy. The missing piece is a record of which product the request belongs to.

Take a list with item ids "11", "12" and "13", and a tap on the cart button of "12". Under the present lines, onRequestStarted moves actionState to REQUEST_IN_PROGRESS and all three rows draw a progress bar. With the new lines, cartItemId is "12" when the rows are rebound. The row for "12" takes the real actionState and shows the progress bar, while "11" and "13" are treated as REQUEST_NOT_STARTED and keep the cart icon.

I key this on the item id and not on the position, although position is at hand and is already passed to addToCartFromHomeScreeen. The same adapter is pointed at other components through setParentPosition, so position 1 can mean another product before the answer arrives. An id still matches the right product after such a switch and matches nothing in a list without it. If a product appears twice in one list, both cells show progress, which I find correct, since it is the same product being added.

The callbacks are the awkward part. onRequestStarted, onRequestCompleted and onRequestFailed receive a task and a requestParam, and nothing in these lines connects a task to an item. One alternative is a separate AppRequest object per tap, each remembering its own item. That would allow several requests at once, but it would leave several states beside the one that notifyItem(int) sets from outside, and the two would need reconciling. Another is a map from task to id, which rests on the same task object coming back each time, and I would have to check that first. One remembered item with one request at a time needs neither.

One at a time has to be enforced, because the present tap code sends a request whenever there is a network connection. That matters more once the other rows keep an inviting cart icon. If "13" could be tapped while "12" is running, cartItemId would move to "13", and the answer for "12" would then clear the progress shown for "13". So the tap handler returns early while a tapped request is running. The check sits inside the network branch, which means the no_internet_alert message still appears when there is no connection.

A tap that does nothing needs a visible reason, so the cart icon on blocked rows is drawn at an alpha of 0.4. I dim only items whose is_specification is "1", because those are the ones whose button sends a request. The others, as I understand the tap handling, open the product screen, and that should keep working during a request, so they stay at full strength. In the example, if "11" has is_specification "1" and "13" has "0", then "11" is dimmed and "13" is not.

Disabling the button's container would be another way to block taps. I prefer the check in the tap handler, because it reads the state at the moment of the tap and does not depend on the rows having been rebound yet. It also leaves no enabled flag to restore on recycled cells. The alpha does need restoring, so the binding code sets actionTag back to 1f before it branches on appType. That covers a cell that was dimmed earlier and is bound again after the request ends, or in wishlist mode.

The order inside the tap matters as well. cartItemId has to be assigned before addToCartFromHomeScreeen is called, because onRequestStarted may well fire from within that call and rebinding follows from it. If the id came afterwards, a rebind could run with no item known and put progress on every row again. If the start callback instead comes a moment later, a very quick second tap could still get through in between. I think the callback is probably immediate, but that still has to be checked.

notifyItem(int) keeps its meaning for outside callers. It sets the state with no item behind it, so it clears cartItemId, and the state then applies to every row. Calling notifyItem(Constants.REQUEST_IN_PROGRESS) shows a progress bar on all rows, as it does today. The running check also requires an item, so a state set this way does not block taps. The screen fragment looks up an adapter by position, probably to restore its state after a login, and nothing changes for it.

The id must not outlive its request. If it did, a later request started from somewhere else with this adapter as listener would show its progress on the previously tapped row. onRequestCompleted therefore clears it first for ADD_TO_CART, before looking at the response, which covers success, an unexpected status and the paths that go on to onRequestFailed. onRequestFailed clears it too, for failures that arrive there directly. After either callback, actionState is no longer REQUEST_IN_PROGRESS, and the rebind returns every row to the plain cart icon.

The drawing code moves into a small method of its own, because the decision now depends on both the row's item and the adapter's state. The two present branches for REQUEST_NOT_STARTED and REQUEST_COMPLETED make the same three calls in a different order, so I fold them into one condition. An integer outside the three known states still touches neither the text nor the visibility, just as the present conditions let it fall through.

A missing item id deserves a thought. If getItemid returns null, cartItemId stays null and the adapter behaves as it does now, with progress on every row and taps not blocked. I accept that, since without an id there is nothing to match a row with, and a product without one can hardly be added to a cart properly anyway. In the comparison, cartItemId is known to be non-null and is the receiver, so another row with a null id simply counts as a different item.

A test should bind three rows in cart mode, tap the second and deliver onRequestStarted. It should find actionProgress visible only on that row, and actionTag visible on the others with an alpha of 0.4 where is_specification is "1" and 1 where it is not. A second tap, on the busy row or on a dimmed one, should send nothing. After onRequestCompleted, and separately after onRequestFailed, all three rows should show the icon at full alpha and a new tap should go out. It should also pin that notifyItem(Constants.REQUEST_IN_PROGRESS) marks every row, even when it follows a tapped request.

Several comments become false with this and need mending: the class description and the field comment, which call the state shared by every row, and the remark in onRequestStarted that all buttons switch to the progress bar. The public constructors and methods keep their signatures, so the product screen and the outer list adapter build and drive this adapter as before.

@@ -3,8 +3,10 @@
  * picked from the component type. Each cell shows the element's heading, description, prices and
  * discount, and taps become navigation, add-to-cart requests or wishlist changes. Data comes in
  * through the first constructor, or through the screen-component constructor followed by
- * setParentPosition or the list overload of notifyItem. A single actionState, shared by every row,
- * decides whether the cart button shows its icon or a progress bar. The AppRequest callbacks for
+ * setParentPosition or the list overload of notifyItem. One tapped add-to-cart request runs at a
+ * time: actionState holds its state and cartItemId its item, so only that item's cart button turns
+ * into a progress bar. A state set through notifyItem(int) has no item and applies to every row.
+ * The AppRequest callbacks for
  * the add-to-cart request move that state and rebind all rows, and the global appType picks cart
  * mode (2) or wishlist mode (anything else).
  */
@@ -71,10 +73,19 @@
      */
     private String type;
     /**
-     * One state for the whole adapter, not per row: a request started from any row puts the
-     * progress bar on every row's action button.
+     * State of the add-to-cart request. It belongs to the item in cartItemId, or to every row when
+     * cartItemId is null.
      */
     private int actionState = Constants.REQUEST_NOT_STARTED;
+    /**
+     * Id of the item whose cart button was tapped, kept until its request ends. An id and not a
+     * position, so it still fits after the element list has been replaced.
+     */
+    private String cartItemId;
+    /**
+     * Alpha of a cart icon that cannot be used while another item is being added.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     private int selectedSize = -1;
     /**
      * Cell width in dp; 0 or less keeps the width from the inflated layout.
@@ -385,23 +396,10 @@
 
                     final Element_Array item = main_catagories.get(position);
 
-                    // In cart mode the icon or progress bar follows the shared actionState;
-                    // REQUEST_NOT_STARTED and REQUEST_COMPLETED both show the cart icon.
+                    // A recycled cell may still be dimmed from an earlier bind.
+                    holder.actionTag.setAlpha(1f);
                     if (CatalogueGlobalSinglton.getInstance().appType == 2) {
-                        if (actionState == Constants.REQUEST_NOT_STARTED) {
-                            holder.actionTag.setText(R.string.cart_icon);
-                            holder.actionProgress.setVisibility(View.GONE);
-                            holder.actionTag.setVisibility(View.VISIBLE);
-                        } else {
-                            if (actionState == Constants.REQUEST_COMPLETED) {
-                                holder.actionProgress.setVisibility(View.GONE);
-                                holder.actionTag.setVisibility(View.VISIBLE);
-                                holder.actionTag.setText(R.string.cart_icon);
-                            } else if (actionState == Constants.REQUEST_IN_PROGRESS) {
-                                holder.actionProgress.setVisibility(View.VISIBLE);
-                                holder.actionTag.setVisibility(View.GONE);
-                            }
-                        }
+                        bindCartAction(holder, item);
                     } else {
                         // The wishlist icon is read from the database on every bind: a filled
                         // heart when the item id is stored.
@@ -451,6 +449,14 @@
                                         AppGlobals.getInstance().mainActivity.showFragment(login_fragment);
                                     } else {
                                         if (Utility.isNetworkConnectionAvailable(AppGlobals.getInstance().mainActivity)) {
+                                            // The callbacks do not say which item they are for, so
+                                            // only one tapped request may run at a time.
+                                            if (isCartRequestRunning()) {
+                                                return;
+                                            }
+                                            // Set before the request goes out, so that the first
+                                            // callback already finds the item.
+                                            cartItemId = item.getItemid();
                                             // The request reports back to this adapter through the
                                             // AppRequest callbacks, which drive actionState.
                                             ApiRequests.getInstance().addToCartFromHomeScreeen(AppGlobals.getInstance().mainActivity, CatagoryAdapter.this, Constants.RequestParam.ADD_TO_CART, cartBean, position);
@@ -560,8 +566,8 @@
 
     @Override
     public <T> void onRequestStarted(BaseTask<T> task, Constants.RequestParam requestParam) {
-        // Only the add-to-cart request moves actionState; every row is rebound, so all action
-        // buttons switch to the progress bar.
+        // Only the add-to-cart request moves actionState. Every row is rebound: the tapped item
+        // switches to the progress bar and the other cart buttons are dimmed.
         if(requestParam == Constants.RequestParam.ADD_TO_CART) {
             actionState = Constants.REQUEST_IN_PROGRESS;
             notifyDataSetChanged();
@@ -571,6 +577,8 @@
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task, Constants.RequestParam requestParam) {
         if(requestParam == Constants.RequestParam.ADD_TO_CART){
+            // The request is over whatever the response says, so no item is being added any more.
+            cartItemId = null;
             // A null response, or one with no screen_data, takes the failure path.
             if(task.getJsonResponse()!=null) {
                 // The response is turned into text with String.valueOf and parsed by Gson into
@@ -609,6 +617,7 @@
         // Resets every button to its idle icon; onRequestCompleted also comes here for a null
         // response or missing screen_data.
         if(requestParam == Constants.RequestParam.ADD_TO_CART){
+            cartItemId = null;
             actionState = Constants.REQUEST_NOT_STARTED;
             notifyDataSetChanged();
             Utility.displayToastMessage(R.string.add_to_cart_failed);
@@ -616,10 +625,41 @@
     }
 
     /**
-     * Lets outside code set the shared action state directly, normally one of the Constants
-     * request states, and rebinds every row.
+     * True while a request tapped in this adapter is under way. A state set through
+     * notifyItem(int) has no item behind it and does not count.
+     */
+    private boolean isCartRequestRunning() {
+        return actionState == Constants.REQUEST_IN_PROGRESS && cartItemId != null;
+    }
+
+    /**
+     * Shows the cart icon or the progress bar for one row. While another item is being added, the
+     * row keeps its icon, dimmed if its own tap would have to send a request too.
+     */
+    private void bindCartAction(ViewHolder holder, Element_Array item) {
+        boolean otherItemRunning = isCartRequestRunning() && !cartItemId.equals(item.getItemid());
+        int rowState = otherItemRunning ? Constants.REQUEST_NOT_STARTED : actionState;
+
+        if (rowState == Constants.REQUEST_NOT_STARTED || rowState == Constants.REQUEST_COMPLETED) {
+            holder.actionTag.setText(R.string.cart_icon);
+            holder.actionProgress.setVisibility(View.GONE);
+            holder.actionTag.setVisibility(View.VISIBLE);
+            // Items without is_specification "1" only open the product screen, which still works.
+            if (otherItemRunning && "1".equalsIgnoreCase(item.getIs_specification())) {
+                holder.actionTag.setAlpha(BLOCKED_ALPHA);
+            }
+        } else if (rowState == Constants.REQUEST_IN_PROGRESS) {
+            holder.actionProgress.setVisibility(View.VISIBLE);
+            holder.actionTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets outside code set the action state directly, normally one of the Constants request
+     * states. It applies to every row, so any tapped item is forgotten, and every row is rebound.
      */
     public void notifyItem(int requestState) {
+        cartItemId = null;
         actionState = requestState;
 
         notifyDataSetChanged();
